On the last password reset step the next button is always enabled, so the user can tap it with a password that is too short and only then learns about the rule from a toast. The keyboard's done action is also still live while the request is running, so pressing done again sends a second reset request even though the button looks disabled. The button should only become usable once the typed password passes the local rule. While a request is in flight, neither the button nor the done action should send anything.

Right now the fragment wires two entry points to onNextClick: the button's click listener and the editor action listener for IME_ACTION_DONE. onNextClick reads the field, shows error_empty_field for an empty string, shows error_short_password when the length is below 6 or the text does not fit the character class, and otherwise disables mNextButton and sends a PhoneResetPasswordRequest through Corretto.sendAsync. Each of the three callbacks, success, failure and network error, sets the button enabled again.

The button itself never reflects the state of the input. It is enabled from the moment the view is inflated, with an empty field, and stays enabled while the user types "abc". The only feedback about the rule comes after a tap, as a toast plus an empty error marker on the field. For the last step of a flow that asks for a new password, this is backwards. The rule is simple and known locally, so the screen can tell the user when the password is good enough before they try.

There is also a real gap in the in-flight handling. Disabling mNextButton stops taps, but the editor action listener does not look at the button at all. It calls onNextClick whenever the action is IME_ACTION_DONE. While the first request is pending, the keyboard is still up, and onResume shows it again on each resume. A second press of done passes validation again and calls Corretto.sendAsync a second time with the same token, phone and code. One of the two responses then arrives against a reset that was already used.

I want one piece of state that says a request is running, and one method that computes the button's enabled state from that flag and the current text. The flag is a plain boolean field, set just before sending and cleared at the top of every callback. The method enables the button only when no request is running and the password passes the rule. onNextClick returns at once while the flag is set, which closes the done-action path.

For the password rule, I move the minimum length and the pattern into constants and put the check into a small static helper. Both the button state and onNextClick use that helper, so the button and the toast can never disagree. The pattern string stays character for character as it is, and the order stays the same: length first, then matches over the whole string. The comments that explained that order move with the check, and the javadoc that described the rule moves onto the constants. Nothing about what is accepted changes. I am only deciding when the rule is applied.

The button state has to follow the text, so onCreateView gets a TextWatcher whose afterTextChanged recomputes it. It needs imports for android.text.Editable and android.text.TextWatcher. The watcher is added after ViewHelper.setClearNonPasswordCharsListener, which probably installs its own watcher that strips disallowed characters. Because ours recomputes after every change, it also sees the text that filter leaves behind. I call the update method once right after adding the watcher so the button starts in the right state without waiting for input. If the framework restores the field's text after a configuration change, that restore goes through the text change path and updates the button too.

I considered keeping the button always enabled and only adding the flag check to onNextClick. That fixes the double request but leaves the first complaint untouched. I also considered deriving "in flight" from mNextButton.isEnabled(). That stops working as soon as the button can be disabled for an invalid password: an invalid password would look like a pending request, and the done action would silently do nothing instead of showing the toast. A separate flag keeps the two reasons for disabling apart.

The callbacks no longer call setEnabled(true) unconditionally. They clear the flag and recompute. After a server failure or network error, the user's password is still in the field and still valid, so the button comes back enabled as before. The only difference is that it is now computed rather than assumed. On success, the credentials, the toast and the getActivity() check stay exactly as they are. The flag is cleared first so the button state is consistent if the fragment is still shown.

The toasts are not dead code after this. The done action still reaches onNextClick with whatever is in the field. An empty field still gets error_empty_field, and "abc" still gets error_short_password plus the error marker and focus. The javadoc on onNextClick should say that the button path now only ever arrives with an acceptable password, while the keyboard path can still bring an empty or invalid one.

Two examples. With "abc12", five characters, the present code shows an enabled button, and a tap shows error_short_password. With the new code the button is disabled while the field holds "abc12", and pressing done shows the same toast and marker as before. With "abc123" both versions accept it. The button is enabled under the new code, a tap sets the flag, disables the button and sends the request. A second press of done before the response arrives sends another request under the present code but returns immediately under the new code. The callbacks that run afterwards set the button enabled again because "abc123" still passes.

For newInstance, the argument keys, onCreate and the request constructor order, nothing changes. PasswordResetFirstFragment and PasswordResetSecondFragment still create the fragment with phone, token and code, and they get the same fragment back. No protocol or stored value is touched. The request body is the same and Credentials.setUserId gets the same arguments.

A test should pin down the helper on its boundaries. An empty string is rejected, five allowed characters are rejected, six are accepted, and six characters including one outside the class are rejected. On the fragment, the button should be disabled with an empty field and enabled after typing "abc123". It should be disabled after submitting while the callback is pending, a second done action must not call sendAsync again, and after a failure or network error callback the button should be enabled again with the same text.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
     private static final String ARG_CODE = "code";
 
     /**
+     * Same password rule as registration and password change: at least 6 allowed characters.
+     * matches requires the whole string to fit the character class.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_PATTERN = "[A-z0-9\\+\\. -@%\\$#\\*&~`\\?]+";
+
+    /**
      * Stay null if the fragment was created without arguments, and go into the request as they
      * are.
      */
@@ -58,6 +67,12 @@
 
     private EditText mPasswordEditText;
     private Button mNextButton;
+
+    /**
+     * True from sending the request until one of its callbacks runs. The next button stays
+     * disabled meanwhile, whatever the password, and the done action is ignored.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * The phone comes with digits only, as the earlier steps send it.
@@ -97,6 +112,23 @@
         mNextButton = (Button) rootView.findViewById(R.id.nextButton);
 
         ViewHelper.setClearNonPasswordCharsListener(mPasswordEditText);
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluated on every change to the text.
+                updateNextButton();
+            }
+        });
+        // Sets the initial state before the user types.
+        updateNextButton();
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +160,32 @@
     }
 
     /**
-     * Same password rule as registration and password change: at least 6 allowed characters.
+     * Password rule check shared by the next button state and onNextClick.
+     */
+    private static boolean isPasswordAcceptable(String password) {
+        // Length is tested first, so "abc" fails without reaching the pattern.
+        return password.length() >= MIN_PASSWORD_LENGTH && password.matches(PASSWORD_PATTERN);
+    }
+
+    /**
+     * The button is enabled only while no request is in flight and the typed password passes the
+     * rule, so a tap always sends something the local check accepts.
+     */
+    private void updateNextButton() {
+        String password = mPasswordEditText.getText().toString();
+        mNextButton.setEnabled(!mRequestInProgress && isPasswordAcceptable(password));
+    }
+
+    /**
+     * Reached from the button, which is only enabled for an acceptable password, and from the
+     * keyboard's done action, which can still carry an empty or invalid password and gets the
+     * messages below.
      */
     private void onNextClick() {
+        // A request is already in flight; the done action must not send a second one.
+        if (mRequestInProgress) {
+            return;
+        }
         String password = mPasswordEditText.getText().toString();
         // An empty field gets its own message before the length and character check.
         if (password.isEmpty()) {
@@ -138,9 +193,7 @@
             mPasswordEditText.requestFocus();
             return;
         }
-        // Length is tested first, so "abc" fails without reaching the pattern. matches requires
-        // the whole string to fit the character class.
-        if (password.length() < 6 || !password.matches("[A-z0-9\\+\\. -@%\\$#\\*&~`\\?]+")) {
+        if (!isPasswordAcceptable(password)) {
             AlertHelper.toast(R.string.error_short_password);
             // Marks the field as in error, while the toast carries the wording.
             mPasswordEditText.setError("");
@@ -148,13 +201,16 @@
             return;
         }
 
-        // Disabled while the request is in flight; every callback enables it again.
-        mNextButton.setEnabled(false);
+        // Disabled while the request is in flight; every callback clears the flag and recomputes
+        // the button state.
+        mRequestInProgress = true;
+        updateNextButton();
         // Constructor order is token, phone, code, then the new password.
         Corretto.sendAsync(new PhoneResetPasswordRequest(mToken, mPhone, mCode, password), new UiCallback() {
             @Override
             public void onSuccessMainThread(Object response) {
-                mNextButton.setEnabled(true);
+                mRequestInProgress = false;
+                updateNextButton();
                 // The success response for this request is cast to UserIdResponse.
                 UserIdResponse idResponse = (UserIdResponse) response;
                 // Saved before the activity check, so the credentials are stored even if the
@@ -175,13 +231,15 @@
 
             @Override
             public void onFailureMainThread(ErrorResponse response) {
-                mNextButton.setEnabled(true);
+                mRequestInProgress = false;
+                updateNextButton();
                 AlertHelper.serverErrorHandle(response);
             }
 
             @Override
             public void onNetworkErrorMainThread() {
-                mNextButton.setEnabled(true);
+                mRequestInProgress = false;
+                updateNextButton();
                 AlertHelper.noNetworkToast();
             }
         });
